The chapter-end note entry always opens its new screen under one fixed request code, 200. A screen that offers this entry next to other launches, or in more than one spot, cannot tell from the result which of them finished unless everything else avoids that number. Whoever sets up the entry should be able to choose the request code. A negative code should be refused. Existing setups must keep using 200.

When the listener opens the new chapter screen, it calls `startActivityForResult(intent, 200)` on the current `CreateChapterActivity`. The number is a literal at the call, and the constructor takes only the `WritingSettingView` and the click action. The code that creates the listener therefore has no say in how the result comes back. The activity that gets the result has only the request code to identify the launch, so two listeners on one activity are indistinguishable there, and so is any other launch that happens to use 200.

The request code belongs to the listener's setup, because the party that creates it is the one that knows which codes the receiving activity handles. I add a three-argument constructor that takes the code and keeps it in a public final field, matching how `view` and `action` are held. The two-argument constructor stays and delegates with `DEFAULT_REQUEST_CODE`, which is 200. Naming that value also gives the receiving side something to compare against instead of repeating the number.

I considered letting callers tell launches apart through the supplied action, since it is already theirs to define. That only works if the action records some state on the activity, which then has to be matched up with a later result and survive the activity being recreated. A mutable setter is another route, but it would allow the code to change between clicks, while everything else in this class is fixed at construction. Putting a marker in the intent extras does not help either: the extras go to the new screen, and that screen would have to echo the marker back in its result.

Take a listener built with two arguments. Today a click that opens the screen passes 200 to `startActivityForResult`, and under the new lines it still passes 200, now by way of the field. Suppose a second entry on the same activity wants 201. At present there is no argument for that, so its result also arrives under 200. With the new constructor it passes 201 and the activity can branch on the two values.

Negative codes need a decision. Android treats a negative request code as a plain start and delivers no result, so passing -1 would quietly lose the very thing the option exists for. I throw `IllegalArgumentException` in the constructor, where the mistake is made, rather than at the first click. Zero is a legitimate code and is accepted. Some activity base classes also refuse codes that do not fit in 16 bits; whether that applies to `CreateChapterActivity` still has to be checked, so I leave the upper end to the platform. The header comment states 200 as a fixed fact, so it has to mention the choice as well.

A test should pin down that the two-argument constructor leaves `requestCode` at 200, that 201 reaches `startActivityForResult` unchanged, that 0 is accepted, and that -1 throws at construction. It should also check that the intent still carries `forceBottomNote` as true and the same `pageType` whichever constructor is used, because the choice of code must not affect what the new screen receives.

@@ -2,7 +2,8 @@
  * Guards the chapter-end note entry. Until signing has been checked, it only shows a toast.
  * Otherwise it runs the supplied action, logs an event and opens a new CreateChapterActivity. That
  * activity receives the current one's book, channel, bottom note and page type, with
- * forceBottomNote set, and its result returns to the current activity under request code 200.
+ * forceBottomNote set, and its result returns to the current activity under request code 200,
+ * unless the creator of the listener chose another code.
  */
 package app.contest;
 
@@ -18,10 +19,30 @@
 import toast.ToastUtils;
 
 public final class WritingNoteClickListener implements View.OnClickListener {
+    // Used when the creator of the listener does not choose a request code.
+    public static final int DEFAULT_REQUEST_CODE = 200;
+
     public final WritingSettingView view;
     public final View.OnClickListener action;
+    // The current activity receives the new screen's result under this code.
+    public final int requestCode;
 
     public WritingNoteClickListener(WritingSettingView view, View.OnClickListener action) {
+        this(view, action, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the new screen under the given request code, so that the current activity can tell this
+     * entry's result from those of other launches.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public WritingNoteClickListener(WritingSettingView view, View.OnClickListener action, int requestCode) {
+        // Android delivers no result for a negative code, so the note's result would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.view = view;
         this.action = action;
     }
@@ -45,7 +66,7 @@
             intent.putExtra("bottomNoteContent", ((CreateChapterActivity) view.getContext()).bottomNote);
             intent.putExtra("forceBottomNote", true);
             intent.putExtra("pageType", ((CreateChapterActivity) view.getContext()).pageType);
-            ((CreateChapterActivity) view.getContext()).startActivityForResult(intent, 200);
+            ((CreateChapterActivity) view.getContext()).startActivityForResult(intent, requestCode);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
